The config count sits at the end of a resource response, ahead of the configs it describes, and today the builder takes it once, before any config has been written. A caller that discovers the number of configs only while appending them has to walk its source twice or overwrite the bytes by hand. Let the builder correct the count of the record it is writing or has just built, either to a known total or one config at a time, without moving the record's end or disturbing the configs already written after it. Existing builder calls should behave as before.

The config count is the last field the builder writes, and it describes data that comes after the record. In `configCount` the builder asserts that the name was the previous field, puts the four bytes at the current limit, marks `INDEX_CONFIG_COUNT` as the last field and moves the limit forward. From then on it remembers that a count was written, but not where. `build` asserts that the count is present, clears `lastFieldSet` and hands over to `super.build()`.

That works when the total is known up front. It is awkward for a caller that filters entries as it goes, or stops when the buffer is full, because such a caller learns the total only after the configs are in place. Calling `configCount` a second time is no answer, since it is an append and its assertion on `INDEX_NAME` rejects it.

Take a record whose name ends at 25. Today `configCount(0)` writes four zero bytes at 25 to 28 and the limit becomes 29. If the caller then finds two configs and calls `configCount(2)`, the assertion fails, because `lastFieldSet` is `INDEX_CONFIG_COUNT`, or -1 once `build` has run. With assertions disabled it is worse: the value goes to wherever the limit stands, so 29 to 32, which is where the first config begins, while the count at 25 still says zero.

What is missing is one piece of state, the absolute position of the count. I keep it in `configCountPosition`, set in `configCount` from `limit()` before the limit advances. With that, `amendConfigCount(2)` in the same example puts 00 00 00 02 at 25 and leaves the limit at 29. Starting from zero, two calls to `incrementConfigCount` arrive at the same bytes, going through 1 on the way.

I want both forms because they suit different loops. A caller that keeps its own tally sets the total once at the end. A caller that appends configs one by one, and may give up at any point, can raise the count after each success and have a truthful record at every step. The increment reads the stored value and delegates to the amend call, so there is one place that writes and no second tally in the builder that could drift from the buffer.

I considered relaxing the assertion in `configCount` so that a repeated call overwrites. I decide against it because the ordering check is what catches a setter called twice by mistake, and one name would then mean either append or overwrite depending on hidden state. Separate names keep `configCount` exactly as strict as it is and make the overwrite explicit at the call site.

Another route is to have the caller compute the position from the finished record and put the integer into the buffer itself. That spreads the width and byte order of the field to every writer. The builder already owns both, so the correction belongs beside the original write, with the same `ByteOrder.BIG_ENDIAN`.

The lifetime of the position matters most. It has to survive `build`, because the configs are normally written after the record is finished, so `build` clears `lastFieldSet` but deliberately leaves `configCountPosition` alone, and I say so in a comment there. It must not survive a new `wrap`, though. A reused builder pointed at another buffer would otherwise let an early amend write into an offset left over from the previous record. Both `wrap` methods therefore set it back to -1, and both new calls assert that it is not -1, in the same style as the setters' ordering checks.

This relies on `buffer()` still returning the wrapped buffer once `super.build()` has run. It probably does, as the base builder has little reason to drop it, but I still have to check it, and a test that amends after `build` settles it. For a record written through an array builder, the position is right as long as the bytes stay where they were put. If the array builder relocates items when it finishes, which I also need to check, the correction has to come before that point.

No limit check is needed in the new calls. The four bytes passed `checkLimit` when `configCount` first wrote them, and neither new method changes the limit or `lastFieldSet`. A correction before `build` therefore leaves the builder ready to build, and one after it leaves the builder ready for the next `wrap`. I add no range check on the value either, since `configCount` accepts any integer and the corrected count should not follow a different rule. The encoded layout is untouched, so readers need nothing new.

The comment on the builder class needs care, because it says each setter writes at the current limit and asserts its predecessor. That would no longer cover every public method that writes, so I extend it to name the two calls that overwrite in place.

The existing test already reads a resource with a config count of 2 and wraps the first `ConfigResponseFW` at `resource.limit()`, so a new case can mirror that shape. It should build with `configCount(0)`, append two configs, amend to 2, and check that the count reads 2, that the limit is the one from before the amend, and that both configs still read back intact. A second case should reach 2 by incrementing. A third, with assertions enabled, should wrap a used builder again and expect an `AssertionError` from `amendConfigCount` before any count is written.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Each setter writes at the current limit and asserts which field came before it, so the bytes
-     * land in the order the reader expects.
+     * Each field setter writes at the current limit and asserts which field came before it, so the
+     * bytes land in the order the reader expects. The exceptions are amendConfigCount and
+     * incrementConfigCount, which overwrite a config count that is already in place, because the
+     * configs it describes are written after this record and their number may not be known sooner.
      */
     public static final class Builder extends Flyweight.Builder<ResourceResponseFW>
     {
@@ -168,6 +170,12 @@
          * Holds -1 before any field is written; after that, the index of the most recent field.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Absolute buffer position of the config count in the current or most recently built record;
+         * -1 from wrap until that field is written.
+         */
+        private int configCountPosition = -1;
 
         public Builder()
         {
@@ -293,8 +301,36 @@
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), configCount, ByteOrder.BIG_ENDIAN);
             lastFieldSet = INDEX_CONFIG_COUNT;
+            // Remembered before the limit moves on, so the count can be corrected in place later.
+            configCountPosition = limit();
             limit(newLimit);
             return this;
+        }
+
+        /**
+         * Replaces the config count already written by configCount, for callers that learn the total
+         * only while appending the configs. May be called before or after build, until the next wrap.
+         * Only the 4 bytes of the count change; the limit stays where it is, so anything written
+         * after the record is left alone.
+         */
+        public Builder amendConfigCount(
+            int configCount)
+        {
+            assert configCountPosition != -1;
+            buffer().putInt(configCountPosition, configCount, ByteOrder.BIG_ENDIAN);
+            return this;
+        }
+
+        /**
+         * Adds one to the config count already written by configCount, for callers that start from
+         * zero and count each config as it is appended. May be called whenever amendConfigCount may.
+         */
+        public Builder incrementConfigCount()
+        {
+            assert configCountPosition != -1;
+            // The buffer holds the only tally, so this mixes freely with amendConfigCount.
+            final int configCount = buffer().getInt(configCountPosition, ByteOrder.BIG_ENDIAN);
+            return amendConfigCount(configCount + 1);
         }
 
         @Override
@@ -308,6 +344,8 @@
             // Clears the ordering state and sets the limit to offset, so a reused builder starts a
             // fresh record with the error code.
             lastFieldSet = -1;
+            // Forgets the previous record's count, which may lie in a different buffer.
+            configCountPosition = -1;
             limit(offset);
 
             return this;
@@ -319,8 +357,10 @@
         {
             super.wrap(array);
 
-            // Clears the ordering state for a record written through an array builder.
+            // Clears the ordering state and the previous record's count position for a record written
+            // through an array builder.
             lastFieldSet = -1;
+            configCountPosition = -1;
 
             return this;
         }
@@ -336,10 +376,11 @@
         @Override
         public ResourceResponseFW build()
         {
-            // configCount, the last field, must already be written; the reset that follows lets
-            // the next wrap start cleanly.
+            // configCount, the last field, must already be written.
             assert lastFieldSet == INDEX_CONFIG_COUNT;
 
+            // Lets the next wrap start cleanly. configCountPosition is kept on purpose, so the count
+            // can still be corrected while the configs that follow this record are being written.
             lastFieldSet = -1;
 
             return super.build();
